Each option in the ingot exchange response carries a sort number, but the bean ignores it and hands the option list to the screen exactly as it arrived. Nothing reads `orderNum` anywhere in the bean. So the exchange options show in whatever order the payload happens to have, not the order the sort number intends.

The list returned by the bean should come back ordered by ascending sort number. Options that share a number should keep their arrival order. The returned list should stay the same list instance the bean holds.

Right now the bean is a plain holder. `getList` returns the `list` field untouched, and `setList` stores whatever it is given. `ListBean` has an `orderNum` field commented as 排序, and its getter and setter only move the value in and out. The class comment on `ListBean` says so directly: `orderNum` is only stored, and the enclosing list is never sorted by it. The activity takes `exchangeResult.getList()` and hands those beans to the adapter, so the rows appear in raw payload order. The one field meant to control that order has no effect.

The cause is simply that no code connects `orderNum` to the list's order. The fix belongs in the bean because the bean is where the sort number and the list live together. Every consumer of the response goes through `getList`.

I sort inside `getList`, not in `setList`. The bean is filled from the network response through `NetBaseResponseBean<IngotExchangeResultBean>`. A JSON converter of the usual kind writes the `list` field by reflection and never calls the setter. Sorting in `setList` would therefore miss exactly the path that matters. Sorting on read covers both the parsed path and any code that calls `setList` itself.

The field comment promises that the getter returns the same list reference and that edits through it change the bean. I want to keep that promise, so I sort the held list in place with `Collections.sort` instead of returning a sorted copy. A copy would quietly break any caller that mutates the returned list and expects the bean to see it. It would also allocate on every call.

`Collections.sort` is a stable merge sort, so options with equal `orderNum` keep their original relative order. That is the least surprising outcome when the server sends ties or leaves every number at zero. In the all-zero case the result is identical to today's.

The comparator is a private static final anonymous `Comparator<ListBean>`, matching the pre-lambda style of the file. Being static, it is not an instance field, so a reflective converter skips it, and the serialized form of the bean stays as it is. I compare the two ints with explicit less-than and equality checks. Subtracting them could overflow when one value is very negative and the other very positive. `Integer.compare` would do the same job, but the explicit form carries no extra API-level question on older Android targets.

A parsed JSON array can contain null elements. The comparator puts nulls after all real options instead of dereferencing them, and it returns zero when both sides are the same reference, including two nulls.

Before sorting I check whether the list is already in order and skip the sort if it is. Most calls after the first then cost one linear pass and write nothing. An already ordered list that a caller built as unmodifiable and passed to `setList` still reads fine, instead of throwing on a sort it did not need. An unordered unmodifiable list would still throw. A list from the parser is an ordinary mutable list, so I accept that. The null check on `list` stays, so a bean that never received a list still returns null.

The comments that the change makes false must be updated. The note on the `list` field now says the getter orders the list in place and still returns the same reference. The `ListBean` class comment no longer says the list is never sorted. The `orderNum` field comment says ascending order. I add a short comment on `setList` saying the list is stored as given and ordered when read. Nothing else in the bean changes. `userIngotNumber`, `userDrawMoney`, `canExchange` and their accessors are untouched, so the activity's ingot comparison, its `canExchange` check and its balance text behave as before. Only the row order the adapter receives changes. The click position the holder reports indexes into that same ordered list, so it still lines up with the bean clicked.

Here is one example. The payload holds three options with ids 30, 10 and 20 and `orderNum` 3, 1 and 2, in that order. Today `getList` returns them as 30, 10, 20. With the change the first call finds 3 before 1 out of order, sorts, and returns 10, 20, 30. The bean's own list now holds that order too, and a second call finds it ordered and returns it without sorting.

Here is a second. Options a, b and c arrive with `orderNum` 2, 1 and 2. Today they come back as a, b, c. Now they come back as b, a, c, with a still ahead of c because the sort is stable. If a null entry sits between them, it ends up last.

A test should build a bean, call `setList` with an unordered `ArrayList`, and check three things: ids come back in ascending `orderNum`, the returned list is the same instance that was set, and equal numbers keep their insertion order. Further cases should cover a null element landing last, a null list staying null, and an already ordered unmodifiable list returning without an exception.

@@ -6,6 +6,8 @@
  */
 package com.qw.commonutilslib.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IngotExchangeResultBean extends BaseModel{
@@ -20,10 +22,33 @@
      */
     private int canExchange;//是否可以兑换 1-是，0-否
     /**
-     * Stays null until setList is called. The getter returns the same list reference, so a caller
-     * that edits it changes this bean.
+     * Stays null until setList is called or the response is parsed. The getter orders the list in
+     * place by each option's orderNum and returns the same list reference, so a caller that edits
+     * it changes this bean.
      */
     private List<ListBean> list;
+
+    /**
+     * Orders options by ascending orderNum, with null entries last. Collections.sort is stable, so
+     * options sharing an orderNum keep the order they arrived in.
+     */
+    private static final Comparator<ListBean> ORDER_COMPARATOR = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstOrder = first.getOrderNum();
+            int secondOrder = second.getOrderNum();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
     public float getUserIngotNumber() {
         return userIngotNumber;
@@ -50,23 +75,38 @@
     }
 
     public List<ListBean> getList() {
+        if (list != null && !isOrdered(list)) {
+            Collections.sort(list, ORDER_COMPARATOR);
+        }
         return list;
     }
 
+    /**
+     * Stores the list as given; it is put in orderNum order when read through getList.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    private static boolean isOrdered(List<ListBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            if (ORDER_COMPARATOR.compare(beans.get(i - 1), beans.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * One exchange option. orderNum is only stored, and the enclosing list is never sorted by it
-     * here.
+     * One exchange option. orderNum decides the option's position in the enclosing bean's list,
+     * lower numbers first, when the list is read through getList.
      */
     public static class ListBean{
         private long id;//兑换id
         private String exchangeName;//兑换名称
         private float exchangeMoney;//兑换金额
         private int exchangeIngotNumber;//兑换钻石数量
-        private int orderNum;// 排序
+        private int orderNum;// 排序（升序）
 
         public long getId() {
             return id;
